The notification code in PlaybackService repeats itself. The four button intents (previous, toggle, next, close) are built by near-identical copies of the same steps. Three of their action strings are typed again in onStartCommand, and the channel id is written out three times, with a comment asking maintainers to keep the copies equal. One slip in any copy silently breaks a button or the notification. Each action string and the channel id should be written once, and the button intents built in one place. Action values, request codes, flags, tracking calls and notification behaviour must stay exactly as they are.

The awkward part of this service is the wiring of the notification's buttons. Inside the block that fills the pending intents, four stretches of code do the same thing: create an empty Intent, set an action on it, call a PushAutoTrackHelper hook, obtain a broadcast PendingIntent, and call a second hook with the result. Only the request code, the action string and the receiving field differ between them. Everything else is copied, including the flags variable and the order of the calls.

The copying matters because of the hooks. Each creation is wrapped by hookIntentGetBroadcast before and hookPendingIntentGetBroadcast after, and all three calls have to receive the same request code, intent and flags. The present comment says as much and asks whoever touches one to keep the arguments matched. That puts twelve calls under a rule the compiler cannot check. If someone changes the request code in the middle call of the next button and forgets the hooks, nothing fails to build.

The action strings have a similar weakness. The values ending in PLAY_TOGGLE, PLAY_NEXT and PLAY_PRE are set on the button intents and then typed out again in onStartCommand, where they are compared with intent.getAction(). The two spellings have to agree for a start intent carrying a button's action to reach its branch. A typo on either side would produce a button that does nothing, with no error to point at the cause.

The channel id is the third instance of the same problem. It is a literal in the NotificationChannel constructor, again in the NotificationCompat.Builder constructor, and once more in a setChannelId call at the end of the builder chain. The comment above createNotificationChannel has to say, besides noting that the channel is set up only on Oreo and later, that these must remain equal. On Oreo and later a notification posted to a channel that was never created is not shown properly, so the warning is fair, but a shared name does the job better than a sentence.

I therefore want one private method that takes a request code and an action and returns the finished broadcast PendingIntent, plus private constants for the actions and the channel id. The method, createBroadcastIntent, holds the three calls in their current order, so the matching of arguments becomes a property of one short body. The block in showNotification shrinks to four assignments in which the request code and the action sit side by side, and those are the only things that ever differed.

The flags choice moves into the method as well. Today it is computed once and handed to all twelve calls; in the new form each of the four calls computes it. That is one integer comparison repeated four times, on a path that runs only while contentPendingIntent is null, so the cost is nil. Passing flags as a third parameter would keep the single computation, but every caller would then supply the same value, which is the kind of repetition I am trying to get rid of.

I considered sending the content intent through the same method and decided against it. It opens an activity, uses the activity versions of the hooks, and is deliberately FLAG_MUTABLE, while the buttons are immutable from Android S on. A method covering both would need a switch for the kind and another for the flags, and would be harder to read than what it replaces. A loop over a table of actions is no better, since the results go to four separate named fields.

In onStartCommand it is tempting to turn the chain of comparisons into a switch on the action while I am there. I will not, because a switch on a null string throws, and a start intent without an action is legal. Calling equals on the constant gives false for null, just as calling it on the literal does now. So the chain stays as it is and only the spelling of the left-hand side changes. The bodies of the branches are not part of this work.

Take the next button on a device running API 33. Today the code creates an intent with the action ending in PLAY_NEXT, picks FLAG_IMMUTABLE because 33 is at least Build.VERSION_CODES.S, and passes request code 3 to the first hook, to getBroadcast and to the second hook. With the new method, createBroadcastIntent(3, ACTION_PLAY_NEXT) makes the same intent, picks the same flag by the same comparison, and makes the same three calls with 3. On API 30 the comparison is false, and both forms use FLAG_UPDATE_CURRENT.

Now take a start intent whose action ends in PLAY_PRE. Today it fails the toggle and next comparisons and reaches playPrevious(). Afterwards it fails the same two comparisons, made against constants with the same text, and reaches playPrevious() too. An intent with a null action matches none of the four branches in either form. The action ending in PLAY_CLOSE also matches none of them, before and after, since onStartCommand has no branch for it.

That last point deserves care. The close button sends PLAY_CLOSE, while the branch in onStartCommand that drops the foreground state answers to STOP_SERVICE. Something else probably receives the close broadcast and follows it up, so I must not merge the two values or treat one as a misspelling of the other. Giving each its own constant, with a comment saying which side uses it, makes the difference plain. All the strings keep their exact text, because receivers elsewhere probably match on them.

For the channel, the builder constructor already takes the id, and setChannelId at the end of the chain assigns the same value a second time. With the constant in the constructor the later call contributes nothing, so I drop it and setOngoing(true) closes the chain. The built notification carries the same channel id as before. The comment on createNotificationChannel has to change with this, as it mentions both the literal and setChannelId; it should simply say that showNotification posts to the same constant.

Nothing a client touches moves. ReaderListenMode creates its intent from PlaybackService.class and casts the binder it receives to PlaybackService.LocalBinder, and neither the class nor the binder is affected. I keep the constants private: other components that want these strings have their own way of getting them today, and widening the surface of the service is a separate decision. The new method is private for the same reason.

A test worth having would pin the values rather than the structure. It could capture the four broadcast intents and check that request codes 1, 2, 3 and 4 go with the previous, toggle, next and close actions in that order, and that the posted notification reports the id of the created channel. A second check would send onStartCommand an intent with no action and expect START_STICKY with no playback call. Those assertions hold for the present code and must hold unchanged afterwards, which is the whole contract of this refactor.

@@ -47,6 +47,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PlaybackService extends Service implements PlaybackController {
+
+    /**
+     * The one channel this service creates and posts its notification to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "FANSHU";
+    /**
+     * Broadcast by the notification buttons and also accepted by onStartCommand in start intents.
+     */
+    private static final String ACTION_PLAY_PRE = "com.hk.xiaoshuo.music.ACTION.PLAY_PRE";
+    private static final String ACTION_PLAY_TOGGLE = "com.hk.xiaoshuo.music.ACTION.PLAY_TOGGLE";
+    private static final String ACTION_PLAY_NEXT = "com.hk.xiaoshuo.music.ACTION.PLAY_NEXT";
+    /**
+     * Only broadcast by the close button; onStartCommand has no branch for it.
+     */
+    private static final String ACTION_PLAY_CLOSE = "com.hk.xiaoshuo.music.ACTION.PLAY_CLOSE";
+    /**
+     * Only accepted by onStartCommand; no notification button sends it.
+     */
+    private static final String ACTION_STOP_SERVICE = "com.hk.xiaoshuo.music.ACTION.STOP_SERVICE";
 
     /**
      * One binder per service instance, so every bind returns the same LocalBinder and thus the
@@ -102,13 +121,13 @@
     };
 
     /**
-     * The channel and notificationManager are set up only on Oreo and later; the id "FANSHU" must
-     * stay equal to the one passed to the builder and setChannelId in showNotification.
+     * The channel and notificationManager are set up only on Oreo and later; showNotification
+     * posts to the same NOTIFICATION_CHANNEL_ID.
      */
     private void createNotificationChannel() {
         if (VersionUtils.isOreoOrLater()) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("FANSHU", "听书通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "听书通知", NotificationManager.IMPORTANCE_DEFAULT);
             // With the channel sound set to null, Oreo and later play nothing when the
             // notification is posted; the DEFAULT_SOUND set on the builder only applies on older
             // versions, where channels do not exist.
@@ -174,44 +193,19 @@
             contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetActivity(contentPendingIntent, this, 0, intent, PendingIntent.FLAG_MUTABLE);
 
-            // Broadcast intents are immutable from Android 12 (S) on, where a mutability flag is
-            // required; below that they use FLAG_UPDATE_CURRENT, while the content intent is
-            // explicitly mutable.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-
-            Intent preIntent = new Intent();
-            preIntent.setAction("com.hk.xiaoshuo.music.ACTION.PLAY_PRE");
             // Request codes 1 to 4, and 0 for the content intent, keep each PendingIntent
-            // distinct; each creation sits between two PushAutoTrackHelper hook calls given the
-            // same arguments, so keep those arguments matched when editing one.
-            PushAutoTrackHelper.hookIntentGetBroadcast(this, 1, preIntent, flags);
-            prePendingIntent = PendingIntent.getBroadcast(this, 1, preIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(prePendingIntent, this, 1, preIntent, flags);
-
-            Intent toggleIntent = new Intent();
-            toggleIntent.setAction("com.hk.xiaoshuo.music.ACTION.PLAY_TOGGLE");
-            PushAutoTrackHelper.hookIntentGetBroadcast(this, 2, toggleIntent, flags);
-            togglePendingIntent = PendingIntent.getBroadcast(this, 2, toggleIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(togglePendingIntent, this, 2, toggleIntent, flags);
-
-            Intent nextIntent = new Intent();
-            nextIntent.setAction("com.hk.xiaoshuo.music.ACTION.PLAY_NEXT");
-            PushAutoTrackHelper.hookIntentGetBroadcast(this, 3, nextIntent, flags);
-            nextPendingIntent = PendingIntent.getBroadcast(this, 3, nextIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(nextPendingIntent, this, 3, nextIntent, flags);
-
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("com.hk.xiaoshuo.music.ACTION.PLAY_CLOSE");
-            PushAutoTrackHelper.hookIntentGetBroadcast(this, 4, closeIntent, flags);
-            closePendingIntent = PendingIntent.getBroadcast(this, 4, closeIntent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(closePendingIntent, this, 4, closeIntent, flags);
+            // distinct.
+            prePendingIntent = createBroadcastIntent(1, ACTION_PLAY_PRE);
+            togglePendingIntent = createBroadcastIntent(2, ACTION_PLAY_TOGGLE);
+            nextPendingIntent = createBroadcastIntent(3, ACTION_PLAY_NEXT);
+            closePendingIntent = createBroadcastIntent(4, ACTION_PLAY_CLOSE);
         }
         // During onCreate both fields are still null, so that first call only builds the pending
         // intents; the first foreground notification is posted once startPlayback has stored them.
         if (chapter == null || novelInfo == null) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FANSHU")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentPendingIntent)
@@ -220,12 +214,29 @@
                 .setCustomBigContentView(createRemoteViews())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .setChannelId("FANSHU");
+                .setOngoing(true);
         Notification notification = builder.build();
         // The fixed id 100 means each call replaces the same notification instead of adding
         // another.
         startForeground(100, notification);
+    }
+
+    /**
+     * Builds the PendingIntent behind one notification button. The creation sits between two
+     * PushAutoTrackHelper hook calls, which must be given the same request code, intent and flags
+     * as the creation itself.
+     */
+    private PendingIntent createBroadcastIntent(int requestCode, String action) {
+        // Broadcast intents are immutable from Android 12 (S) on, where a mutability flag is
+        // required; below that they use FLAG_UPDATE_CURRENT, while the content intent is
+        // explicitly mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this, requestCode, intent, flags);
+        return pendingIntent;
     }
 
     /**
@@ -480,7 +491,7 @@
         // with a null intent, hence the check.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.hk.xiaoshuo.music.ACTION.PLAY_TOGGLE".equals(action)) {
+            if (ACTION_PLAY_TOGGLE.equals(action)) {
                 // Toggle decides by isPlaying(): playing pauses, anything else calls play, and
                 // both rebuild the notification icon.
                 if (isPlaying()) {
@@ -489,13 +500,13 @@
                     play();
                 }
 
-            } else if ("com.hk.xiaoshuo.music.ACTION.PLAY_NEXT".equals(action)) {
+            } else if (ACTION_PLAY_NEXT.equals(action)) {
                 // Next and previous do not rebuild the notification, so its chapter text stays as
                 // it was until startPlayback, pause, play or resume redraws it.
                 playNext();
-            } else if ("com.hk.xiaoshuo.music.ACTION.PLAY_PRE".equals(action)) {
+            } else if (ACTION_PLAY_PRE.equals(action)) {
                 playPrevious();
-            } else if ("com.hk.xiaoshuo.music.ACTION.STOP_SERVICE".equals(action)) {
+            } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // Stop pauses only if playing, then drops the notification and clears the tag, but
                 // leaves the service itself running.
                 if (isPlaying()) {
